toggleMarked mixes two jobs: flipping the marked state and building the distance label, including the km rounding rule. It also repeats the null check that isMarked already expresses. The toggle should read as a plain flip, with the label rule kept apart, and nothing a user sees should change.

Today toggleMarked tests name == null itself, then, inside that branch, asks Units for the distance unit. For km it rounds the total distance to the nearest 50 and formats it with two decimals; for any other unit it calls Units.formatDistance. The else branch clears the name. isMarked defines "marked" as exactly name != null, so the toggle restates that rule. The actual flip is buried under a nested if/else that is mostly about formatting. Anyone changing the label format has to work inside the toggle, and anyone reading the toggle has to get past the rounding arithmetic.

I want toggleMarked to say what it does in one statement: if the point is marked, drop the name; otherwise set it to the distance label. The label rule moves into a private helper next to the total-distance accessors, because it is purely a rendering of getTotalDistance. I keep the helper private. Exposing it would widen the class for no current caller. GpxWriter and the editor read getName and isMarked, and they keep seeing exactly the same names. I also keep calling getTotalDistance inside the helper rather than reading the field directly, so the formatting stays tied to the same accessor the table model uses.

Behaviour must not move at all. With the unit "km" and a total distance of 1234, the current code computes round(24.68) = 25, then 25 / 20 = 1.25, and sets "1.25 km". The new code reaches the same helper branch and returns the same string. A point already named, say "Start", currently gets null, and under the new lines isMarked() is true so it gets null too. For a non-km unit, both versions pass getTotalDistance(), 2 and true to Units.formatDistance. The helper calls Units.getDistanceUnit at label time just as before, so a unit switch between toggles still takes effect. The existing comment about rounding and the default locale moves with the formatting code so it stays next to what it explains.

A test should pin both directions of the toggle. Toggling an unnamed point with a known total distance in km should give the "x.xx km" label, and toggling it again should leave the name null and isMarked false.

@@ -111,6 +111,20 @@
                 this.totalDistance = totalDistance;
         }
 
+        /**
+         * Label for the total distance, as given to a point when it becomes marked.
+         */
+        private String distanceLabel() {
+                String unit = Units.getDistanceUnit();
+                // For km the total distance is rounded to the nearest 50 and shown with two
+                // decimals. Example: 1234 gives round(24.68) = 25, and 25 divided by 20 is 1.25,
+                // so the label is "1.25 km". String.format uses the default locale for the
+                // decimal mark.
+                if (unit.equals("km"))
+                        return String.format("%.2f km", Math.round(getTotalDistance() / 50d) / 20d);
+                return Units.formatDistance(getTotalDistance(), 2, true);
+        }
+
         public void calculateDistanceFrom(Point last) {
                 ascend = elevation - last.elevation;
                 // ascend is the elevation change since last, positive when climbing.
@@ -163,17 +177,6 @@
 
         public void toggleMarked() {
                 // A marked point loses its name; an unmarked one gets a distance label.
-                if (name == null) {
-                        String unit = Units.getDistanceUnit();
-                        // For km the total distance is rounded to the nearest 50 and shown with
-                        // two decimals. Example: 1234 gives round(24.68) = 25, and 25 divided by
-                        // 20 is 1.25, so the label is "1.25 km". String.format uses the default
-                        // locale for the decimal mark.
-                        if (unit.equals("km"))
-                                name = String.format("%.2f km", Math.round(getTotalDistance() / 50d) / 20d);
-                        else
-                                name = Units.formatDistance(getTotalDistance(), 2, true);
-                } else
-                        name = null;
+                name = isMarked() ? null : distanceLabel();
         }
 }
